When initSections fails, for example because the provider returns no sections or placing an existing element throws, the manager is left looking initialised. It holds an empty or half-filled section list, so later live list changes are no longer recognised as missed, and elements placed before the failure may stay tied to sections nobody will use.

After a failed initSections the manager should be uninitialised again: no sections, empty key indexes, and no element attached to an abandoned section. getSections then throws NullPointerException, as it does before initialisation. The original exception must still reach the caller, and a later attempt must be possible.

The sections field carries two meanings. It is the list itself, and through its null state it is also the sign that initialisation has not happened. The comment on the field says that the listener checks it to detect missed changes, and the constructor comment says that changes arriving before initSections set hasMissedChanges instead of being placed. So whatever initSections leaves in that field decides how every later change is treated.

Today initSections assigns a new ArrayList to the field as its first real step and only then asks the provider for sections. Everything that can go wrong comes after that assignment: createSections can throw, the result can be empty, which raises the IllegalStateException with "No sections configured", placing an existing entry can throw, and rebuildIndexes can throw. None of those paths touches the field again, so the exception leaves the method while sections stays non-null.

Take a provider that returns an empty list. Under the present lines sections is an empty ArrayList, addAll adds nothing, the isEmpty check throws, and the manager ends with sections equal to [] and not null. The next live list change passes the listener's null check as if everything were ready, hasMissedChanges stays false, and the change probably runs into a second, less clear failure inside placement, because there is no last section to fall back to. With the new lines the same call throws the same exception with the same text, but sections is null afterwards, so that change is recorded as missed.

The second example is a partial failure. The provider returns sections A and B, the live list holds x and y, x goes into A, and placing y throws. Today the manager keeps [A: x] and [B], while both maps are still the empty ones from construction, because rebuildIndexes sits at the end and is never reached. So x is in a section and has no index. After the change sections is null, both maps are empty, and x no longer points at A if it is a SectionedElement.

The obvious smaller remedy is to collect the provider's result in a local list and assign the field only once the result is known to be good. I reject that because the provider is handed the manager itself. ElementSection tests manager.sections against null before it calls findSection for a REMAINING_PROMO section, so a null field during creation would quietly change which branch it takes. The field has to be non-null while the provider runs, exactly as now, and I say so in a comment next to the assignment.

Moving only the emptiness check would not be enough either. It would cover the empty provider and leave the throwing provider and the half-finished placement as they are. The need is the same for all of them, so I want one exit that handles every failure after the field is set.

I therefore wrap the work in a try block with an initialized flag that is set as its last statement, and do the clean-up in finally when the flag is still false. A catch clause with a rethrow would need me to choose which throwables count. The flag covers runtime exceptions and errors alike, and the original throwable carries on to the caller by itself. On success the finally block does nothing, and the statements inside the try run in the same order as today.

The clean-up sets sections to null and replaces both maps with new ones before it touches any element. The order is deliberate: if detaching an element were to throw, the manager itself is already back in its uninitialised state. I replace the maps instead of clearing them, so that anyone still holding an older map keeps it intact.

Detaching is the part that is easy to forget. An element that implements SectionedElement has a setSection method, and adding it to a section probably points it there. If the list is dropped without telling the element, it keeps a reference to a section that no longer receives updates. The new detachElements walks a list of sections and calls setSection(null) on each such element, and leaves the element lists themselves alone, since the sections are being thrown away anyway.

initSections can also be called when sections already exist. Today such a call overwrites the old list immediately, so a failure loses it. I considered putting the old list back, but elements placed before the failure would by then probably point at the new sections, and the restored state would be a mixture. Instead I remember the list in previousSections and detach its elements too when the new attempt fails. A failed second run thus ends in the same state as a failed first run, and a successful one behaves as it does now.

detachElements has to accept null, because previousSections is null on the ordinary first call. It also skips a null entry in the section list. A provider that returns such an entry makes placement or indexing throw, and without that check the clean-up would fail on the same entry and its exception would replace the first one. The caller should see the cause, not a consequence of it.

Callers notice one difference, and only after a failure: getSections throws NullPointerException instead of returning an empty or partial list, as do the methods that go through it. That is the rule already documented for the time before initialisation, so it introduces no new state to reason about. ElementFactory simply calls initSections, and the exception it gets is unchanged. LiveListImpl already sets sections to null itself, so a manager going back to null is not new to the program.

I leave hasMissedChanges alone in the clean-up. Changes that arrive between a failed attempt and the next one do go unannounced, so it is right that the next call logs the warning about being called too late. The retry still reads the current entries of the live list, so its sections are complete. The comments on the field, in the constructor and at the top of the class need to say that the uninitialised state can return, since "null until initSections runs" would otherwise be false.

A test should use a provider that returns an empty list, and check that the IllegalStateException keeps its message and that sections is null with both maps empty. Another should let the second of two elements fail during placement and check that the first one has had setSection(null) called and that the same exception instance comes out. A third should repeat the call with a working provider and find every element placed and indexed. It is also worth pinning that sections is non-null while createSections runs, because that is the detail a later tidy-up could break.

@@ -4,7 +4,8 @@
  * registered in the constructor keeps the sections current through removeElement, placeElement and
  * rebuildIndexes. An element goes to the first section whose matcher accepts it, otherwise to the
  * last section. Two maps from element key to section index and to position are rebuilt from
- * scratch after each change.
+ * scratch after each change. If initSections fails, the manager goes back to its uninitialised
+ * state: no sections, empty maps, and no element attached to an abandoned section.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
   private final LiveList liveList;
   /**
-   * Null until initSections runs; getSections, and every method that uses it, throws
-   * NullPointerException before then. The listener checks it to detect missed changes.
+   * Null until initSections runs, and again after a run that fails; getSections, and every method
+   * that uses it, throws NullPointerException while it is null. The listener checks it to detect
+   * missed changes, so it must not stay set when there are no usable sections.
    */
   public List sections;
 
@@ -49,7 +51,7 @@
     this.rankExtractor = rankExtractor;
     this.sectionsProvider = sectionsProvider;
     // Registering here means changes arriving before initSections set hasMissedChanges instead of
-    // being placed.
+    // being placed. The same holds for changes arriving after initSections has failed.
     liveList.addItem(new LiveListChangeListener(this));
   }
 
@@ -59,35 +61,57 @@
     return sections;
   }
 
+  /**
+   * Creates the sections and places the live list's current elements. If any step throws, the
+   * exception reaches the caller and the manager is uninitialised again, so the call can be
+   * repeated. Sections from an earlier successful call are not restored in that case.
+   */
   public final void initSections(long serverTimeMicros) {
     if (hasMissedChanges) {
       logger.atWarning().log(
           "Method called too late; some changes have already been missed on livelist: %s", liveList);
     }
-    sections = new ArrayList();
-    // Providers receive serverTimeMicros multiplied by 1000, not the raw argument.
-    sections.addAll(sectionsProvider.createSections(this, serverTimeMicros * 1000L));
-    sections.addAll(0, RegularImmutableList.EMPTY);
-    if (sections.isEmpty()) {
-      throw new IllegalStateException("No sections configured");
-    }
-    // Assumes the live list is a LiveListImpl. Existing entries are placed with an empty change,
-    // so placeElement's no-change callbacks run on a failed add or on fallback.
-    Iterator itr = ((LiveListImpl) liveList).elementList.getEntries().iterator();
-    while (itr.hasNext()) {
-      ElementEntry entry = (ElementEntry) itr.next();
-      Object element = entry.element;
-      ElementMetadata metadata = entry.metadata;
-      placeElement(element, Optional.empty());
-    }
-    List sectionList = getSections();
-    Iterator sectionIterator = sectionList.iterator();
-    while (sectionIterator.hasNext()) {
-      sectionIterator.next();
-    }
-    // Positions come from the order elements were placed, because initSections does not sort the
-    // sections.
-    rebuildIndexes();
+    List previousSections = sections;
+    boolean initialized = false;
+    try {
+      // Set before the provider runs, because sections under construction may look up others
+      // through this manager.
+      sections = new ArrayList();
+      // Providers receive serverTimeMicros multiplied by 1000, not the raw argument.
+      sections.addAll(sectionsProvider.createSections(this, serverTimeMicros * 1000L));
+      sections.addAll(0, RegularImmutableList.EMPTY);
+      if (sections.isEmpty()) {
+        throw new IllegalStateException("No sections configured");
+      }
+      // Assumes the live list is a LiveListImpl. Existing entries are placed with an empty change,
+      // so placeElement's no-change callbacks run on a failed add or on fallback.
+      Iterator itr = ((LiveListImpl) liveList).elementList.getEntries().iterator();
+      while (itr.hasNext()) {
+        ElementEntry entry = (ElementEntry) itr.next();
+        Object element = entry.element;
+        ElementMetadata metadata = entry.metadata;
+        placeElement(element, Optional.empty());
+      }
+      List sectionList = getSections();
+      Iterator sectionIterator = sectionList.iterator();
+      while (sectionIterator.hasNext()) {
+        sectionIterator.next();
+      }
+      // Positions come from the order elements were placed, because initSections does not sort the
+      // sections.
+      rebuildIndexes();
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        // Reset the manager first, so that it is uninitialised even if detaching throws.
+        List failedSections = sections;
+        sections = null;
+        sectionIndexById = new HashMap();
+        positionById = new HashMap();
+        detachElements(previousSections);
+        detachElements(failedSections);
+      }
+    }
   }
 
   public final void rebuildIndexes() {
@@ -162,6 +186,26 @@
     return removedElementFromSections;
   }
 
+  /** Clears the section reference of every element held by sections that are being abandoned. */
+  private static void detachElements(List abandonedSections) {
+    if (abandonedSections == null) {
+      return;
+    }
+    Iterator sectionIterator = abandonedSections.iterator();
+    while (sectionIterator.hasNext()) {
+      ElementSection section = (ElementSection) sectionIterator.next();
+      // A null section may be what made initSections fail; do not hide that first exception.
+      if (section == null) continue;
+      Iterator elementIterator = section.elements.iterator();
+      while (elementIterator.hasNext()) {
+        Object element = elementIterator.next();
+        if (element instanceof SectionedElement) {
+          ((SectionedElement) element).setSection(null);
+        }
+      }
+    }
+  }
+
   /**
    * Returns the first section of the given type, or null; layouts that repeat a type, such as the
    * time-based ones, only expose the first.
